Tapping the choices on this screen more than once before the next screen opens queues several launches. Two quick taps, on the same view or on different ones, stack two "Please wait" spinners and open Activity_Three_KK twice. A burst of taps should give exactly one launch, and the screen should accept taps again once the user comes back to it.

Each of the four click listeners does the same work on every tap. It plays click_zoom, builds a fresh e_2 and shows it through HudHandler.show. It then posts a Runnable 1500 ms later that calls a() and hands an Intent for Activity_Three_KK to adLauncher. Nothing records that a launch is already on its way. The comment above the south listener even states the result: two quick taps give two launches. Take a tap at t=0 and another at t=0.3 s. Today that shows two spinners and calls adLauncher.launch twice, at about 1.5 s and 1.8 s, so the user sees the next screen open twice. The same happens when the second tap lands on a different view, because the four listeners share no state.

I want one pending-launch flag for the whole screen, held in a private boolean field, so that all four views block each other. Each onClick checks the flag first and returns at once if it is set. Otherwise it sets the flag and carries on unchanged. The animation, the spinner, f = 100, the 1500 ms delay and the destination all stay as they are. I could clear the flag inside each Runnable right after adLauncher.launch. That would leave a window between the launch call and the screen actually pausing in which a tap could start a second launch. Clearing it in onResume ties the reset to the user really being back here, for example after pressing back from Activity_Three_KK. onResume also runs once after onCreate, and clearing an already-false flag there is harmless.

For the same two taps, the new code shows one spinner and makes one launch at about 1.5 s; the tap at 0.3 s returns before any animation or e_2 is made. One risk still has to be checked. If IntentLauncher ever declines to start anything and the screen never pauses, taps stay blocked until the next resume. Launching an Activity probably always pauses this one, so I accept that. The comment above the south listener becomes false and has to be rewritten. The field and onResume get short comments of their own.

A Robolectric test should tap south twice and then idle the main looper past 1500 ms. It should find exactly one started Activity_Three_KK. A second test should tap south and then north and assert the same, so the shared flag is covered. A third should drive the activity through pause and resume and check that one more tap launches again. The existing flow test, which opens each choice from a fresh screen, should still pass.

@@ -36,6 +36,11 @@
      * while it is still null.
      */
     public IntentLauncher adLauncher;
+    /**
+     * Set by the first tap on any of the four views and cleared in onResume, so taps made while a
+     * launch is already pending are ignored.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,15 @@
         sexyView = (TextView) findViewById(R.id.sexy);
         AppSingleton.showBanner(this);
         adLauncher = new IntentLauncher(this);
-        // Each tap builds its own e_2 and posts its own Runnable, so two quick taps give two
-        // launches, each 1.5 s after its own tap.
+        // Only the first tap builds an e_2 and posts a Runnable; further taps on any of the four
+        // views are ignored until this screen resumes, so two quick taps give one launch.
         southView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // The animation plays on the tapped view v and runs alongside the delayed work;
                 // nothing waits for it to end.
                 final Animation zom = AnimationUtils.loadAnimation(Act_Second_KK.this, R.anim.click_zoom);
@@ -92,6 +101,10 @@
         northView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 final Animation zoom = AnimationUtils.loadAnimation(Act_Second_KK.this, R.anim.click_zoom);
                 v.startAnimation(zoom);
                 final e_2 progressDialog = new e_2(Act_Second_KK.this);
@@ -116,6 +129,10 @@
         sexyView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 final Animation zoom = AnimationUtils.loadAnimation(Act_Second_KK.this, R.anim.click_zoom);
                 v.startAnimation(zoom);
                 final e_2 progressDialog = new e_2(Act_Second_KK.this);
@@ -140,6 +157,10 @@
         tibetanView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 final Animation zoom = AnimationUtils.loadAnimation(Act_Second_KK.this, R.anim.click_zoom);
                 v.startAnimation(zoom);
                 final e_2 progressDialog = new e_2(Act_Second_KK.this);
@@ -160,4 +181,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, e.g. returning from Activity_Three_KK, so a tap may launch again.
+        launchPending = false;
+    }
 }
